When a firmware upgrade fails, the log rarely says why. The end of a run is never logged: the loop stops rescheduling on any end state, so the per-state log lines in the switch never run. A download timeout, an oversized image, an unreadable file, a flag word outside the image, and the two upgrade timeouts all end with only a toast or a bare stack trace. Tick exceptions log just the word "Exception". I want the log to show which step failed, the numbers behind it, how far the transfer got, and which end state the run reached.

The upgrade dialog runs as a polling state machine on a main-looper handler. Each tick looks at upgradeState, does one step of work, and then either schedules another tick or falls into the end-state branch. That branch shows a toast, calls startComm and restoreFromUpgrade, and dismisses the dialog. Only STATE_DOWNLOAD and STATE_UPGRADE schedule another tick, and the comment above that check says so. As a result, the switch cases for STATE_COMPLETED, STATE_TIMEOUT and STATE_INVALID_FIRMWARE never run, and neither do their log lines. The handler is only fed by its own reschedule and the first message sent from show, which starts in STATE_DOWNLOAD. The only place that always knows how a run ended is the else branch after the reschedule check, and it logs nothing.

That is the main weakness. The other failure points are almost silent too. When the download countdown runs out, upgradeState becomes STATE_DOWNLOAD_TIMEOUT with no log. loadFirmware logs "too big firmware" without the size that tripped the limit. Its outer catch only calls printStackTrace, so a short file or a missing file is invisible in the app's own log. clearAppFlag also only prints a stack trace when the flag address falls outside the image, and the caller turns that into an "invalid firmware" toast with no hint about the cause. In the upgrade phase, the ERROR result and the two kinds of timeout lead straight to an end state without any record of progress or elapsed time. The catch around the whole tick logs the bare word "Exception", without the exception or the state it happened in.

I want the diagnostics to stay inside what the file already uses. LogUtil.d with a tag and a concatenated string is the only logging call here, so every new line uses that same form with LOG_TAG. Exceptions are logged by concatenating them, which gives the class name and message. e.printStackTrace stays where it is, so nothing that reads stderr loses output.

States are plain ints, and "state 3" in a log means nothing without the constants at hand. I add a small private static helper that maps each state constant to a readable name. Unknown values come out as UNKNOWN with the number, so nothing is lost if the int ever drifts. The end-state summary and the tick exception line both use it. It is private and static, so no caller is affected.

I considered a simpler fix: make the final-state cases reachable by scheduling one more tick. That would change the order of the toast, the startComm and restoreFromUpgrade calls, and the dismissal, and the task asks only for diagnostics. It would also turn STATE_COMPLETED into STATE_ERROR, because that dead case rewrites the state to ERROR. So I leave the switch alone and put one summary line at the top of the end-state branch. It names the final state and the last completedPercentage, and it runs for every end state, success included.

In the upgrade phase I read getSizeWritten once per tick into a local and compute completedPercentage from it, so the progress line and the percentage use the same number. The call count stays at one per tick, and the comment about multiplying before dividing is still true. I keep the previous percentage and log only when the value changes. That gives at most about a hundred progress lines in a run rather than one per tick. Upgrade ticks come every handlerPeriod ms once downloadTimeoutRate drops to 1, so per-tick logging would flood the log. Each progress line also shows bytes written over total bytes, so a transfer that stalls at a fixed byte count is easy to spot.

The ERROR and OK results each get their own line. ERROR records the percentage and bytes written. OK records the milliseconds since startTime. I also log the two timeout causes separately. The countdown line says the countdown expired. The elapsed line gives the whole seconds elapsed and the outTime limit. One subtlety is worth keeping in the log. After ERROR the code does not break, so it still runs timeout-- and the elapsed check. If the elapsed time is already past outTime, the state is overwritten with STATE_TIMEOUT. With the new lines, that run shows the ERROR line, then the elapsed-timeout line, then a summary naming TIMEOUT. The toast alone hides this.

A concrete case: the BR480 screen sets outTime to 200, and the transfer stalls at 4000 of 20000 bytes. Today the log shows nothing after the loadFirmware line, and the user gets the timeout toast. With the new lines there are progress entries up to 20% with 4000/20000, then one line saying 201 s elapsed against a 200 s limit, then "upgrade finished: TIMEOUT, progress 20%".

For the download timeout I log at the moment the state flips. The line gives the number of polls and the poll interval, computed as DEFAULT_TIMEOUT + 1 and handlerPeriod * downloadTimeoutRate. With the defaults that reads 21 polls of 1000 ms, which matches the class comment on DEFAULT_TIMEOUT. I do not log every waiting poll, because a missing download is already fully described by that one line.

In loadFirmware, the too-big message keeps its prefix and adds firmwareSize, FIRMWARE_SIZE_LIMIT, appSize and dataSize. A header claiming an app of 2000000 bytes and no data then reads "too big firmware: 2000032 > 1000000 (app 2000000, data 0)". The outer catch logs the path of firmwareFile along with the exception, so a file shorter than its header promises shows up as an EOFException tied to a specific path. firmwareFile is declared before the try, so it is in scope there. The existing checksum-error and success lines already carry their numbers, and I leave them as they are. The codeLength check is unreachable in practice, because the loop always adds four bytes per word, so it gets no log.

clearAppFlag gets three additions. The first logs the masked flag address, the storage offset and the image size before the subtraction, so an out-of-range index can be worked out from one line. The second logs the exception in the catch. The third logs a null list in a new else branch. Take an address of 0x08004000 with an offset of 0x08000000 and a decoded image of 12288 bytes. Today list.set throws on index 16384, the stack trace goes to stderr, and the user sees "invalid firmware". The new log shows address 0x8004000, offset 0x8000000 and image size 12288, followed by the IndexOutOfBoundsException. If the image has fewer than 32 bytes, list.get(28) throws before the address line, and only the failure line appears. That is still enough. The return value and the list contents are unchanged in every path.

The tick-level catch now logs the state name and the exception before setting STATE_ERROR. The state is read before it is overwritten. It is the state the tick started in, or the one the tick had just moved to if the throw came after an assignment, for example when setFirmwareData throws after the switch to STATE_UPGRADE. I order the log call before the assignment on purpose, so it cannot read ERROR.

No caller-visible behaviour moves. The public setters, outTime, the callback and the toasts work exactly as before, and every caller that builds the dialog, sets the device and calls show gets the same flow. Only the log output grows. A test should drive loadFirmware and clearAppFlag with crafted images: one over the size limit, one truncated, and one whose flag address lies past the end. It should check that each returns false and that the returned flag and list are unchanged. A handler-level test with a stubbed transfer reporting ERROR after outTime should show the final state is TIMEOUT, which the new summary line records.

@@ -131,6 +131,30 @@
      * Base tick delay in milliseconds; the real delay is this value times downloadTimeoutRate.
      */
     private int handlerPeriod = 100;
+
+    /**
+     * Readable name of an upgrade state for log lines.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_DOWNLOAD:
+                return "DOWNLOAD";
+            case STATE_UPGRADE:
+                return "UPGRADE";
+            case STATE_COMPLETED:
+                return "COMPLETED";
+            case STATE_TIMEOUT:
+                return "TIMEOUT";
+            case STATE_ERROR:
+                return "ERROR";
+            case STATE_INVALID_FIRMWARE:
+                return "INVALID_FIRMWARE";
+            case STATE_DOWNLOAD_TIMEOUT:
+                return "DOWNLOAD_TIMEOUT";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 
     /**
      * Resets the countdown, state and percentage before each run, then starts the download and
@@ -184,6 +208,7 @@
                             } else {
                                 timeout--;
                                 if (timeout < 0) {
+                                    LogUtil.d(LOG_TAG, "download timeout after " + (DEFAULT_TIMEOUT + 1) + " polls of " + (handlerPeriod * downloadTimeoutRate) + " ms");
                                     upgradeState = STATE_DOWNLOAD_TIMEOUT;
                                 }
 
@@ -195,7 +220,14 @@
                             // Progress is bytes written over total image bytes, multiplied first
                             // so integer division does not round it to zero. For example, 5000 of
                             // 20000 gives 5000*100/20000 = 25.
-                            completedPercentage = BleMng3.getInstance().getSizeWritten() * 100 / firmwareDataList.size();
+                            int lastPercentage = completedPercentage;
+                            int sizeWritten = BleMng3.getInstance().getSizeWritten();
+                            completedPercentage = sizeWritten * 100 / firmwareDataList.size();
+                            // Progress is logged only when the percentage changes, not on every
+                            // tick.
+                            if (completedPercentage != lastPercentage) {
+                                LogUtil.d(LOG_TAG, "upgrade progress: " + completedPercentage + "% (" + sizeWritten + "/" + firmwareDataList.size() + ")");
+                            }
                             TextView percentage = dialogView.findViewById(R.id.id_3_text_view);
                             percentage.setText(getResources().getString(R.string.upgrade_update_note) + ":" + completedPercentage + "%");
                             isdtUpgradeState = BleMng3.getInstance().bleUpgrade(null, null);
@@ -204,8 +236,10 @@
                             // transfer keeps going only the elapsed-time check can stop it.
                             if ((isdtUpgradeState == BleMng3.IsdtUpgradeState.ERROR) || (isdtUpgradeState == BleMng3.IsdtUpgradeState.OK)) {
                                 if (BleMng3.IsdtUpgradeState.ERROR == isdtUpgradeState) {
+                                    LogUtil.d(LOG_TAG, "bleUpgrade ERROR at " + completedPercentage + "% (" + sizeWritten + "/" + firmwareDataList.size() + ")");
                                     upgradeState = STATE_ERROR;
                                 } else if (BleMng3.IsdtUpgradeState.OK == isdtUpgradeState) {
+                                    LogUtil.d(LOG_TAG, "bleUpgrade OK after " + (System.currentTimeMillis() - startTime) + " ms");
                                     upgradeState = STATE_COMPLETED;
                                     break;
                                 }
@@ -214,12 +248,14 @@
                             }
                             timeout--;
                             if (timeout < 0) {
+                                LogUtil.d(LOG_TAG, "upgrade countdown expired at " + completedPercentage + "%");
                                 upgradeState = STATE_TIMEOUT;
                             } else {
                                 long now = System.currentTimeMillis();
                                 // Elapsed milliseconds are turned into whole seconds before they
                                 // are compared with outTime.
                                 if ((now - startTime) / 1000 > outTime) {
+                                    LogUtil.d(LOG_TAG, "upgrade timeout: " + ((now - startTime) / 1000) + " s elapsed, limit " + outTime + " s, at " + completedPercentage + "%");
                                     upgradeState = STATE_TIMEOUT;
                                 }
                             }
@@ -246,8 +282,8 @@
                     // Any exception in a tick ends the run as an error, including a zero-length
                     // image in the percentage division.
                     e.printStackTrace();
+                    LogUtil.d(LOG_TAG, "Exception in state " + stateName(upgradeState) + ": " + e);
                     upgradeState = STATE_ERROR;
-                    LogUtil.d(LOG_TAG, "Exception");
                 }
                 // Only the download and upgrade states schedule another tick; every other state
                 // falls through to the cleanup below.
@@ -255,6 +291,9 @@
                     Message message = handler.obtainMessage();
                     handler.sendMessageDelayed(message, handlerPeriod * downloadTimeoutRate);
                 } else {
+                    // The end-state cases in the switch are never reached because no further tick
+                    // is scheduled, so the outcome of the run is logged here.
+                    LogUtil.d(LOG_TAG, "upgrade finished: " + stateName(upgradeState) + ", progress " + completedPercentage + "%");
                     // Each end state gets its own toast. Only ERROR also disconnects here, and
                     // only TIMEOUT and ERROR call the callback.
                     if (STATE_TIMEOUT == upgradeState) {
@@ -410,7 +449,7 @@
             // Total bytes to read, header included; for example 32 + 10 + 0 = 42.
             long firmwareSize = FIRMWARE_HEADER_SIZE + appSize + dataSize;
             if (firmwareSize > FIRMWARE_SIZE_LIMIT) {
-                LogUtil.d(LOG_TAG, "too big firmware");
+                LogUtil.d(LOG_TAG, "too big firmware: " + firmwareSize + " > " + FIRMWARE_SIZE_LIMIT + " (app " + appSize + ", data " + dataSize + ")");
                 return ret;
             }
 
@@ -468,6 +507,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.d(LOG_TAG, "loadFirmware failed for " + firmwareFile.getPath() + ": " + e);
         }
         if (dis != null) {
             try {
@@ -514,6 +554,7 @@
                 // The last shift is done in int, so a top byte of 0x80 or more comes out negative
                 // and is sign-extended into the long; the mask restores the unsigned address.
                 flagAddr = flagAddr & 0xFFFFFFFFL;
+                LogUtil.d(LOG_TAG, "clearAppFlag: address 0x" + Long.toHexString(flagAddr) + ", offset 0x" + Long.toHexString(appStorageOffset) + ", image size " + list.size());
                 flagAddr = flagAddr - appStorageOffset;
                 list.set((int) (flagAddr + 0), (byte) 0xFF);
                 list.set((int) (flagAddr + 1), (byte) 0xFF);
@@ -522,7 +563,10 @@
                 ret = true;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                LogUtil.d(LOG_TAG, "clearAppFlag failed: " + e);
+            }
+        } else {
+            LogUtil.d(LOG_TAG, "clearAppFlag: no firmware data");
         }
 
         return ret;
